When the repair event queue cannot read or write its file, the log shows only a bare exception. It does not say which queue file was involved, which operation failed, or how far that operation got. A rewrite in removeFirst that fails partway can leave the file shorter than intended, and nothing in the log says so. Some losses are not logged at all: an event that packs to an empty line, and a queue path that exists but is not a regular file. Each queue failure should say which file, which step, and how many lines were involved.

The queue writes one packed event per line to events.log under the config's log path. Every failure goes through the same handler: the catch blocks in append, readLines and removeFirst each call LOG.e(e) and nothing more. That exception carries whatever message the I/O layer chose. It does not say which config's file it was or whether the queue was appending, reading or rewriting. Several configs can each own a queue: the behaviour config, and the repair reporter's own config. So a bare "No space left on device" does not even say which events.log was affected.

Two paths lose data without any log line. First, append returns at once on a null or empty line. In addEvent the line comes straight from BEvent.pack, so an event whose packet comes out empty just disappears. Second, readLines treats any path that is not a regular file as an empty queue. If events.log ever ends up as a directory, size() returns 0 forever, the cache-size check in addEvent never fires, and nothing explains why uploads stopped.

The most serious gap is in removeFirst. It opens the file with append set to false before writing anything, so the old contents are gone before the first line is written back. Take five stored lines and n = 3. If the write fails after one kept line, the file holds one line instead of two, and the log only shows the I/O exception. A negative n is worse. The loop starts at lines.get(-1), which throws IndexOutOfBoundsException after truncation. The file ends up empty, and the log shows an index error with no mention of the queue.

LOG is called only one way in this class: LOG.e with an exception. I will not guess at other LOG signatures. Instead, I will add one private helper that wraps the context into an IOException: the step that failed, the absolute path of the file and the config's topic. The original exception becomes its cause, and the helper passes the wrapper to LOG.e exactly as today. The stack trace of the real failure survives as the cause. For the two silent paths there is no exception, so the helper accepts a null cause, which the IOException constructor allows. Using one helper keeps the message shape the same across all call sites. It also means the file path and topic are added in one place instead of being repeated in each catch.

In addEvent, I pull the packed line into a local and report it when it is null or empty, naming the event. The flow stays as it is: append is still called, it still ignores the empty line, and the cache-size check still runs afterwards. Returning early would change when the upload timer starts, which this work must not do.

In append, the parent directory's mkdirs result is now checked. A false result also means the directory already exists, so I report only when mkdirs returns false and the directory is still missing. Writing is still attempted afterwards, as today. The catch now reports the length of the packet that failed to land, which helps tell an oversized record from a disk problem.

In readLines, the early return gains a check: if the path exists but is not a regular file, that is reported. A missing file is the normal empty-queue case and stays silent. The catch now says how many lines were collected before the failure. This matters because the partial list is still returned. size() will undercount, and removeFirst will rewrite the file from that partial list. Both behaviours stay the same. They are only made visible.

This report can be noisy: addEvent calls size() on every event when the cache size is above 0, so a directory in place of the file produces one log entry per event. I accept that, since the queue is completely broken in that state.

In removeFirst, I count the lines actually written back. The catch reports n, the number of lines read and the number written. For five lines and n = 3 failing after one write, today's log holds only the cause; the new one reads "rewrite dropping the first 3 of 5 lines failed after 1 lines were written back". With n = -1 the new message shows the negative n and zero lines written, which points straight at the caller. A large n, such as the Integer.MAX_VALUE that tests pass to clear the queue, is legitimate and is not reported.

No result, exception or file content changes. The file format, the one-packet-per-line contract and every caller's view of size, readLines and removeFirst stay the same. The only import needed is java.io.IOException. A test could point a config's log path at a directory containing a directory named events.log. It should check that size() still returns 0 and that nothing throws, and that adding an event with an empty packet still leaves size() unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,7 +33,12 @@
 
     /** Queues the event as a packet named after it; uploads once the config's cache size is reached. */
     public void addEvent(RepairEvent event) {
-        append(BEvent.pack(new EventPacket(event.name, config.getTopic()), event.toJson()));
+        String line = BEvent.pack(new EventPacket(event.name, config.getTopic()), event.toJson());
+        if (line == null || line.isEmpty()) {
+            // append ignores an empty packet without a trace; say which event never reached the file.
+            report("dropped event " + event.name + " because it packed to an empty line", null);
+        }
+        append(line);
         // A cache size of 0 or less never triggers an upload here. With cache size 3, the third
         // added event makes size() return 3 and starts the upload timer, and every later event
         // starts it again while those lines remain.
@@ -43,19 +49,26 @@
 
     public synchronized void append(String line) {
         if (line == null || line.isEmpty()) return;
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            report("cannot create directory " + dir.getAbsolutePath(), null);
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             // Newlines become spaces so that one packet stays on one line; readLines and
             // removeFirst count packets by lines.
             out.write(line.replace('\n', ' ') + "\n");
         } catch (Exception e) {
-            LOG.e(e);
+            report("append of a " + line.length() + "-character packet failed", e);
         }
     }
 
     public synchronized List<String> readLines() {
         List<String> lines = new ArrayList<>();
-        if (!file.isFile()) return lines;
+        if (!file.isFile()) {
+            // A missing file is an empty queue; anything else in its place hides every event.
+            if (file.exists()) report("cannot read, path is not a regular file", null);
+            return lines;
+        }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Empty lines are skipped, so they never count toward size or toward n in
@@ -63,7 +76,8 @@
                 if (!line.isEmpty()) lines.add(line);
             }
         } catch (Exception e) {
-            LOG.e(e);
+            // The partial list is still returned, so callers see fewer lines than the file holds.
+            report("read stopped after " + lines.size() + " lines", e);
         }
         return lines;
     }
@@ -75,10 +89,25 @@
     /** Drops the first n lines (the ones an upload delivered), keeping any added since. */
     public synchronized void removeFirst(int n) {
         List<String> lines = readLines();
+        int written = 0;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8")) {
-            for (int i = n; i < lines.size(); i++) out.write(lines.get(i) + "\n");
+            for (int i = n; i < lines.size(); i++) {
+                out.write(lines.get(i) + "\n");
+                written++;
+            }
         } catch (Exception e) {
-            LOG.e(e);
+            // The file is truncated before the first write, so it now holds only what was written.
+            report("rewrite dropping the first " + n + " of " + lines.size() + " lines failed after "
+                    + written + " lines were written back", e);
         }
     }
+
+    /**
+     * Logs a failure of this queue together with the step, the queue file and the config's topic,
+     * keeping the original exception, if any, as the cause.
+     */
+    private void report(String step, Exception cause) {
+        LOG.e(new IOException("RepairEventQueue " + step + " (" + file.getAbsolutePath() + ", topic "
+                + config.getTopic() + ")", cause));
+    }
 }
